On the favourited goods screen, a reply that carries no goods is only half handled. If the user has removed their last favourite and refreshes, the message that nothing is collected appears, but the list is never told that its rows changed, and the load-more footer is never told the request ended. The progress views are not hidden either. A load-more reply with no page at all also claims there are no favourites while goods are still listed. Such replies should leave the screen settled: right rows, footer finished, progress gone, and the message only when it is true.

The success callback calls mGoodsPagerIndicator.clear() on every reply and then splits in two. When data is null or getTotal() is 0, all it does is call showErrorView. The other branch hides the overlays, adds the items, tells the list view whether more pages remain and notifies the adapter. So apart from stopping the pull header, everything that brings the screen back to rest sits on one side of the split, and the side without goods gets only a message.

The missing notification is the most serious part. In refresh mode clear() probably empties the indicator's list, and the header comment says the adapter reads that same list. Emptying an adapter's data without notifyDataSetChanged leaves the old rows on screen at best. At worst, Android's ListView throws an IllegalStateException on a later layout, because its item count no longer matches the adapter. Moving the notification below the if/else, so that every reply reaches it, is better than a second copy in the empty branch: both outcomes follow the same clear(), so both need it. For a reply with goods it still runs last, after the footer call.

The footer needs the same care. Today neither hasNoMoreDatas() nor loadComplete() is called when there are no goods, so after a load-more request the list view probably still believes it is loading. A total of 0 means there is nothing further to fetch, so hasNoMoreDatas() fits. I also use it when the page is null and no rows are held, since offering load-more under an empty list could start needless requests. A later refresh that returns a partial list still goes through loadComplete(), as it already does when a refresh follows a last page.

A null page is different when rows are present. It says nothing about how many favourites exist, so claiming there are none is wrong. In that case I keep the rows and call loadComplete(), which lets the user try the same page again. I test the size of getAll() after clear() rather than reading the refresh flag, because what matters is whether anything is left to show. A total of 0 still shows the message whatever is held, since there the server has given an explicit count.

Take a refresh when three goods are listed and the reply has a total of 0. Assuming clear() empties the list in that mode, the present lines show 您还没有收藏商品 and stop, with the adapter at zero items and the view still expecting three. With the new lines the footer is marked finished, the same message appears and the adapter is notified, so the three rows go. Now take a load-more with 20 goods held and a null page. Today the message appears even though 20 goods are there. Afterwards the size is 20, loadComplete() runs, no message appears and the rows stay.

The progress views are the remaining gap. showContent hides progress and progressView, but showErrorView leaves them alone, so a first load that finds no favourites can show the message with the loading indicator still visible. I want both methods to share one helper that keeps the existing null checks, rather than have showErrorView call showContent, which would hide the error layer just before revealing it again. This relies on loading_error_view not being nested inside either progress view. The separate handling in showContent suggests it is not, but the layout still has to be checked.

Nothing changes for callers: MineCollectionActivity creates the fragment with the no-argument constructor, and that stays as it is. The header comment needs a sentence about the reply without a page, and the comments on the empty branch and in showErrorView have to match the new behaviour.

Tests should pin down four replies: a refresh with total 0 after a populated list, a first load with total 0, a null page with rows held, and a null page with none. Each should check the adapter notification, which footer call is made and whether the message is visible; the first load should also check that both progress views are gone. A reply with 20 of 25 goods should still end in loadComplete(), and one with 25 of 25 in hasNoMoreDatas().

@@ -3,7 +3,8 @@
  * A PageIndicator holds the items; the GoodsSearchAdapter reads that same list, and the indicator
  * is bound to the list view. Both the pull gesture and load-more call getCollectGoods, differing
  * only in the pull-refresh flag set first. Each success reply stops the refresh header, then
- * either shows an empty message or appends the items and decides whether more pages remain.
+ * either shows an empty message or appends the items and decides whether more pages remain. A
+ * reply without a page leaves any goods still held on screen instead of showing the message.
  */
 package com.galmevex.ui.fragment.mine;
 
@@ -85,10 +86,16 @@
                 // PageIndicator.
                 mGoodsPagerIndicator.clear();
 
-                // A null page and a total of zero both show the empty message, and the adapter is
-                // not notified.
                 if (data == null || data.getTotal() == 0) {
-                    showErrorView("您还没有收藏商品");
+                    if (data == null && mGoodsPagerIndicator.getAll().size() > 0) {
+                        // A missing page says nothing about the goods already listed, so they
+                        // stay and load-more may be tried again.
+                        mListView.loadComplete();
+                    } else {
+                        // Nothing to show and nothing further to fetch.
+                        mListView.hasNoMoreDatas();
+                        showErrorView("您还没有收藏商品");
+                    }
                 } else {
                     showContent();
                     mGoodsPagerIndicator.add(data.getData());
@@ -101,15 +108,20 @@
                     } else {
                         mListView.loadComplete();
                     }
+                }
 
-                    mGoodsSearchAdapter.notifyDataSetChanged();
-                }
+                // Needed for every reply, with or without goods, because clear() may already have
+                // changed the list that the adapter reads.
+                mGoodsSearchAdapter.notifyDataSetChanged();
             }
         });
     }
 
     private void showErrorView(String error) {
-        // Reveals the error layer and writes the message; the progress views are left untouched.
+        // Loading has ended, so the progress views go before the error layer is revealed and the
+        // message is written.
+        hideProgress();
+
         mView.findViewById(R.id.loading_error_view).setVisibility(View.VISIBLE);
         TextView tvTip = (TextView) mView.findViewById(R.id.loading_error_msg_text);
         tvTip.setText(error);
@@ -120,12 +132,20 @@
         // Each view is looked up and null-checked, so a layout without some of these ids is still
         // tolerated.
         View errorView = mView.findViewById(R.id.loading_error_view);
-        View progress = mView.findViewById(R.id.progress);
-        View progressView = mView.findViewById(R.id.progressView);
 
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+
+        hideProgress();
+    }
+
+    /**
+     * Hides the loading views; shared by the content and the empty message.
+     */
+    private void hideProgress() {
+        View progress = mView.findViewById(R.id.progress);
+        View progressView = mView.findViewById(R.id.progressView);
 
         if (progress != null) {
             progress.setVisibility(View.GONE);
